A Facebook native banner ad handed to this entry is never displayed. showAd only knows the full native ad, banners, interstitials, instream and rewarded video, so a native banner falls through every branch and nothing happens, with no message. isAvailable still reports it as available, so callers believe a showable ad is there. Native banner ads should be bound into the caller's container the way native ads are: icon, texts, call to action and ad-choices. Because the format has no media, the image slot should be hidden rather than left showing old or empty content.

The native path in showAd starts with an instanceof check against NativeAd and casts to NativeAd. The checks after it are InterstitialAd, AdView, InstreamVideoAdView and RewardedVideoAd. A NativeBannerAd is none of these: it is not a NativeAd, and it is not a view like AdView or InstreamVideoAdView. So if the entry holds one, showAd runs every check, matches nothing and returns without a log line. isAvailable does not share that blind spot. It only asks whether the object is a Facebook Ad and whether it has been invalidated, so a fresh native banner counts as available. The caller is told the ad can be shown, asks for it, and gets an empty container.

The entry is created generically by the loader, which builds a new FBMAdEntry and presumably sets whatever ad object it loaded. The display side is where support is missing. Whether the loader already requests native banners still has to be checked. The entry should be ready for them either way, because nothing in it relies on the ad being a full NativeAd except the instanceof check, the cast and the final registration call.

The two native formats share almost all of what the branch uses through NativeAdBase: unregisterView, getAdvertiserName, getAdBodyText, hasCallToAction and getAdCallToAction. The AdChoicesView constructor takes a NativeAdBase too. The one real difference is registration. NativeAd.registerViewForInteraction takes the click view, a MediaView, an AdIconView and the clickable list. NativeBannerAd's version takes the click view, the AdIconView and the list, with no media. So I can widen the branch's typed reference to NativeAdBase, remember once whether the ad is a native banner, and fork only where the formats actually differ.

I considered giving native banners their own else-if branch. That would copy roughly sixty lines of binding: the unregister, the icon swap, the title and subtitle text, the hidden left icon, the ad-choices cleanup with its fixed 100-pixel width, and the button handling. Any later fix to one copy would need repeating in the other. Moving the whole native body into a private helper would also work, but it shifts a lot of code for a change that touches two decisions. Widening the condition to NativeAd or NativeBannerAd and keeping one body is the smallest version that keeps both formats identical wherever they should be.

The first decision is the image slot. Today, when the container has an image slot, a new MediaView is created and swapped in with replaceAdView, and that MediaView goes to registration. For a native banner there is no media to render. Creating a MediaView that is never registered would leave an empty box. Leaving the container's original image view alone could show whatever an earlier showing or the layout put there. So for a native banner the slot's visibility becomes GONE and adImageView stays null. This matches the branch's existing treatment of getAdLeftIcon, which Facebook does not fill and which is also set to GONE. For a full native ad the slot logic stays exactly as it is now.

The second decision is the registration call. It becomes a two-way fork with a cast to the concrete type on each side. The cast is safe because the flag is computed from an instanceof test on the same object, and the branch only runs for one of those two types. A full native ad still receives adContainer.getAdClickView(), adImageView, adIconView and clickableViews in that order. A native banner receives the click view, adIconView and clickableViews.

One comment has to change. The comment above the icon swap says the icon and image views are created only when the container has those slots, and that otherwise null is passed for them to registerViewForInteraction. For native banners the image view is never created and is never passed at all, so the comment should say that. The file header also describes only native ads as being bound, with icon and image slots swapped. It should mention native banner ads and the hidden image slot. The comment on the branch condition keeps its Chinese note, and I add a short English line explaining why the reference is typed as NativeAdBase.

Edge cases. If the container has no image slot, neither format touches it, and a native banner registers with the icon view or null. That is the same null case the current code already allows for the icon. If the container has no icon slot, adIconView stays null for both formats, as it does today. unregisterView is called through NativeAdBase before anything is bound, so re-showing a native banner releases its earlier registration just as a re-shown native ad does. The ad-choices loop is untouched. It removes every existing AdChoicesView child before adding the new one, so switching a container between the two formats still leaves one ad-choices view.

There is one interaction I can't settle from this method alone. If a native banner hides the image slot and a full native ad is later shown in the same container, the full ad calls replaceAdView with a fresh MediaView. A new view is visible by default. Whether replaceAdView copies the old view's visibility or layout onto the new one is probably not the case, but it still has to be checked in MAdContainer. If it does copy visibility, the full native path would need to make its MediaView visible explicitly.

Take an entry holding a loaded NativeBannerAd with advertiser name "Acme", body "Try it", a call to action "Install", and a container with icon, image, title, subtitle and button slots. Today, showAd checks every branch, matches none and returns, so the container keeps its placeholder content, while isAvailable returns true. After the change, the icon slot holds a new AdIconView, the image slot is GONE, the title reads "Acme", the subtitle reads "Try it", and the button is VISIBLE with "Install". One AdChoicesView is added with width 100. The ad is then registered through NativeBannerAd with the click view, the icon view, and the title and button as clickable views.

For an entry holding a loaded NativeAd with the same fields, nothing observable changes. The condition still matches. The MediaView still replaces the image slot. Registration still goes to NativeAd.registerViewForInteraction with the image and icon views in the same positions. The interstitial, AdView, instream and rewarded branches come after the widened condition and none of them is touched, so those formats behave exactly as before.

isAvailable needs no change. NativeBannerAd implements Ad, so it already reports available until invalidated. The mismatch was that display lagged behind availability, not that availability was wrong.

Tests. With a native banner entry and a fully populated container, a test should check that showAd hides the image slot, fills the title and subtitle from the advertiser name and body text, and sets the button's visibility from hasCallToAction. It should check that exactly one AdChoicesView child exists after two consecutive showings, and that registration happens with the three-argument form. A second test should confirm that a full native ad still replaces the image slot with a MediaView and registers with four arguments. A third should confirm that a native banner with a container lacking the image slot neither throws nor creates a MediaView.

Only the two NativeAdBase and NativeBannerAd imports are new. Everything else the change calls is already in use here: setVisibility, replaceAdView, the MediaView constructor, and the Facebook types.

@@ -1,8 +1,10 @@
 /*
  * Displays a loaded Facebook Audience Network ad held by this entry, choosing the display path
- * from the ad object's runtime type. Native ads are bound into the caller's MAdContainer: icon and
- * image slots are swapped for Facebook's own views, text fields are filled, one ad-choices view is
- * added, and the views are registered for interaction. Banners and instream videos are moved into
+ * from the ad object's runtime type. Native ads and native banner ads are bound into the caller's
+ * MAdContainer: the icon slot, and for native ads the image slot, are swapped for Facebook's own
+ * views (native banner ads have no media, so their image slot is hidden), text fields are filled,
+ * one ad-choices view is added, and the views are registered for interaction. Banners and
+ * instream videos are moved into
  * the container, while interstitials and rewarded videos show themselves full screen. isAvailable
  * reports availability from the ad's invalidation state.
  */
@@ -25,6 +27,8 @@
 import com.facebook.ads.InterstitialAd;
 import com.facebook.ads.MediaView;
 import com.facebook.ads.NativeAd;
+import com.facebook.ads.NativeAdBase;
+import com.facebook.ads.NativeBannerAd;
 import com.facebook.ads.RewardedVideoAd;
 
 import java.util.ArrayList;
@@ -37,11 +41,14 @@
         // non-null.
         if (getAd() == null) return;
 
-        if (getAd() instanceof NativeAd) { //原生广告，使用AdContainer的各组件
+        if (getAd() instanceof NativeAd || getAd() instanceof NativeBannerAd) { //原生广告，使用AdContainer的各组件
             if (null == adContainer)
                 return;
 
-            NativeAd fbNativeAd = (NativeAd) getAd();
+            // Both native formats share NativeAdBase for their texts, call to action and ad-choices;
+            // they differ only in whether a media view is bound and in how views are registered.
+            NativeAdBase fbNativeAd = (NativeAdBase) getAd();
+            boolean isNativeBanner = fbNativeAd instanceof NativeBannerAd;
             // Releases any views bound by an earlier showing before the fresh registration at the
             // end of this branch.
             fbNativeAd.unregisterView();
@@ -52,15 +59,22 @@
             AdIconView adIconView = null;
             if (null != adContainer.getAdIcon()) {
                 // The icon and image views are created only when the container has those slots;
-                // otherwise null is passed for them to registerViewForInteraction.
+                // otherwise null is passed for them to registerViewForInteraction. Native banner
+                // ads never get an image view, and none is passed when registering them.
                 adIconView = new AdIconView(adContainer.getContext());
                 adContainer.replaceAdView(adContainer.getAdIcon(), adIconView);
             }
 
             MediaView adImageView = null;
             if (null != adContainer.getAdImage()) {
-                adImageView = new MediaView(adContainer.getContext());
-                adContainer.replaceAdView(adContainer.getAdImage(), adImageView);
+                if (isNativeBanner) {
+                    // Native banner ads carry no media, so the image slot is hidden instead of
+                    // being replaced by a MediaView that would stay empty.
+                    adContainer.getAdImage().setVisibility(View.GONE);
+                } else {
+                    adImageView = new MediaView(adContainer.getContext());
+                    adContainer.replaceAdView(adContainer.getAdImage(), adImageView);
+                }
             }
 
             if (null != adContainer.getAdTitle()) {
@@ -98,7 +112,10 @@
                 clickableViews.add(adContainer.getAdButton());
             }
 
-            fbNativeAd.registerViewForInteraction(adContainer.getAdClickView(), adImageView, adIconView, clickableViews);
+            if (isNativeBanner)
+                ((NativeBannerAd) fbNativeAd).registerViewForInteraction(adContainer.getAdClickView(), adIconView, clickableViews);
+            else
+                ((NativeAd) fbNativeAd).registerViewForInteraction(adContainer.getAdClickView(), adImageView, adIconView, clickableViews);
         }
         else if (getAd() instanceof InterstitialAd) {
             InterstitialAd fbInter = (InterstitialAd) getAd();
